The web tests only send fields in the query string of GET requests. The one body they ever send is the hand-built multipart upload. Browsers submit ordinary HTML forms with method post as an application/x-www-form-urlencoded body, and nothing checks that order form binding and view-object validation work when the fields arrive that way. If body parameters stopped binding, the suite would still pass. The tests should be able to post url-encoded form fields. Order creation and update, and address validation, should be covered through a posted body as well as through the query string.

Today every request helper in the test builds a URL from base plus a path. The get helper opens a plain connection, which is a GET, and body just returns element 1 of what get gives. The only request that carries a body is the one sent by upload. It writes a multipart message with the fixed boundary XyZ to /core/fileUploadAndProcess.action. The order binding test and the address validation test both put their fields in the query string, for example form.lines%5B0%5D.product=pen&form.serialNo=W-1. So the form-encoded request body, the way an HTML form normally submits, is never exercised.

I want a small helper that sends url-encoded fields as a POST body. It should return the same status, body and Set-Cookie triple through the existing response method, so status and error-stream handling stay in one place. It mirrors upload. It sets doOutput, sets the request method to POST explicitly, and sets Content-Type to application/x-www-form-urlencoded with a UTF-8 charset. It writes the field string as UTF-8 bytes and then closes the stream. The caller passes fields that are already encoded, just as the query-string tests pass %5B and %5D today. That keeps the helper free of any encoding logic and lets the same field strings be reused.

I considered a method flag on get that moves the query into the body. I decided against it. get also handles the session cookie, and mixing the two would blur what each test sends. A separate helper next to body and upload matches how the file already has one small helper per kind of request. I also don't want to change the existing query-string tests to post. They pin down GET binding, and that coverage has to stay.

For orders, a new test repeats the create-then-update flow with posted fields. It posts form.lines%5B0%5D.product=pen&form.serialNo=P-1 to /test/orderApply.action and looks up the order with serial P-1 through Orders.OrderService. It expects [{"key":null,"value":id}]. Then it posts form.id=id with the same fields and serial P-2. It expects key and value both to be id, P-2 to resolve to the same id, and P-1 to be gone. The serials differ from W-1 and W-2, so the two order tests cannot see each other's rows whatever order JUnit runs them in.

For addresses, a new test posts address.street=Main&address.zip=12345 and expects the same JSON as the GET case. It posts address.zip=12a and expects the same coded message "0001:street:is required.zip:must have five digits.". I also add one case the query tests do not have: address.street=Main+Road with zip 12345. In a form body the plus sign means a space, so the bound street should come back as "Main Road". That checks that the server really decodes the body as form data and does not merely accept it.

The validation switch matters here. viewObjectsOfActionsAreValidatedUnlessSwitchedOff turns it off on the shared SystemProperties bean. Its finally block sets it back to ON on the same Properties object. So, as far as that test shows, the posted validation test sees validation on whichever test runs first. I keep the posted case in its own method and do not put it inside the switch test.

There is one thing to check. The framework behind .action should read request parameters the usual servlet way, and Jetty fills those from a url-encoded POST body. That is probably already so, because the upload request is a POST that the same dispatcher handles. If it turns out not to be, the new tests would reveal exactly that gap, which is the point.

The class header comment lists what the tests cover and says the helpers read the base URL fixed at start. I extend it to say that order form fields are bound from the query string and from a url-encoded POST body. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server on a free port and sends real HTTP requests with
  * HttpURLConnection. It checks the JSON and text bodies for session-scoped counts, the environment
  * variable query, business sequence numbers, the listing of validation rules, multipart uploads,
- * binding of order form fields, coded exception messages, and the validation switch. The server,
+ * binding of order form fields sent either in the query string or in a url-encoded POST body,
+ * coded exception messages, and the validation switch, also for posted fields. The server,
  * its base URL and the container are shared by all tests in the class, and the request helpers
  * read the base URL fixed at start.
  */
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Sends the fields as an application/x-www-form-urlencoded POST body, as an HTML form with
+     * method post does. The fields must already be URL-encoded.
+     */
+    private static String[] post(String path, String fields) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(fields.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return response(connection);
+    }
+
+    /**
      * Builds a one-part multipart body by hand with the boundary XyZ, and sends the file under the
      * field name file.
      */
@@ -184,6 +200,20 @@
     }
 
     @Test
+    public void formFieldsPostedInTheBodyBindLikeQueryFields() throws Exception {
+        Orders.OrderService orders = ServiceLocator.lookup(Orders.OrderService.class);
+        // The same encoded field names as in the query string test, sent in the request body.
+        String fields = "form.lines%5B0%5D.product=pen&form.serialNo=";
+        String created = post("/test/orderApply.action", fields + "P-1")[1];
+        Long id = orders.find("P-1").getId();
+        assertEquals("[{\"key\":null,\"value\":" + id + "}]", created);
+        // A posted form.id updates the same form, as it does in the query string.
+        assertEquals("[{\"key\":" + id + ",\"value\":" + id + "}]", post("/test/orderApply.action", "form.id=" + id + "&" + fields + "P-2")[1]);
+        assertEquals(id, orders.find("P-2").getId());
+        assertNull(orders.find("P-1"));
+    }
+
+    @Test
     public void exceptionsBecomeCodedMessages() throws Exception {
         // Each exception kind maps to its own code from 0001 to 0005. The persistence message
         // includes the exception class, and any other kind gives a generic "system error".
@@ -212,4 +242,12 @@
             off.setProperty("core.validation.switch", "ON");
         }
     }
+
+    @Test
+    public void viewObjectsPostedInTheBodyAreValidatedToo() throws Exception {
+        assertEquals("{\"id\":null,\"street\":\"Main\",\"zip\":\"12345\"}", post("/test/address.action", "address.street=Main&address.zip=12345")[1]);
+        assertEquals("\"0001:street:is required.zip:must have five digits.\"", post("/test/address.action", "address.zip=12a")[1]);
+        // In a form body a plus sign stands for a space, so the street is decoded to two words.
+        assertEquals("{\"id\":null,\"street\":\"Main Road\",\"zip\":\"12345\"}", post("/test/address.action", "address.street=Main+Road&address.zip=12345")[1]);
+    }
 }
